Once an item has been picked in the single-select spinner there is no way back to "nothing selected". The dialog offers only OK, and its radio rows probably cannot be unticked. Code that reuses a spinner cannot drop an earlier choice either, because `setSelectedData` only ever adds selections. I want a clear action in the dialog that deselects everything and shows the "Select" placeholder again. The same reset should be callable from code, so screens can empty a spinner or replace its selection instead of adding to it.

Today the selection lives entirely in the `isSelected` flags of the `SingleselectData` objects in `allData`, a list the spinner shares with its adapter. Three things write those flags: the adapter, when a row is tapped, probably sets them; `setSelectedDataIfFound` only ever sets them to true; and the constructor of `SingleselectData` takes an initial value. The spinner has no path that sets a flag back to false. Its comment even says that "selections already set are left as they are."

On the dialog side, `createCustomDialog` builds an `AlertDialog` with a single positive "ok" button. That button reads `getSelectedDataAsString` and writes either the joined text or the literal "Select" into the view. The "Select" fallback exists, but a user can reach it only if nothing was ever chosen. Radio-style rows usually cannot be unticked by tapping them again, so once a row is picked the empty state is probably out of reach from the UI.

Here is an example. Suppose `allData` holds A (selected) and B (not selected). Opening the dialog and pressing OK gives "A", and nothing the user can do in the dialog changes that back to "Select". A caller has the same problem. Calling `setSelectedData` with ["B"] and "Pick" on that spinner leaves A set, so the next OK shows "A , B", even though the caller meant to replace the choice.

I want a public `clearSelection()` method on the spinner. It walks the whole of `allData` and sets every `isSelected` to false. It then calls `notifyDataSetChanged()` on the adapter and sets the text to the placeholder. It has to walk `allData` rather than whatever the adapter currently shows. The search can hide rows, and a selected row that the filter hides must still be cleared, or `getSelectedDataAsString` would keep returning it. Because `allData` is the same object the adapter holds, clearing the flags there is enough for the adapter to show the change after a refresh. That is probably the adapter's only state.

In the dialog, the natural place for the UI action is a neutral button next to "ok". I'll label it "clear" in the same lower-case style, and its listener calls `clearSelection()`. The `AlertDialog` dismisses the dialog after any of its buttons, so pressing clear deselects, shows "Select" and closes, the same way OK closes. I considered a clear row inside the list or a long-press on the spinner. A row would need adapter changes in another file, and a long-press is hard to discover. The dialog button keeps the change inside this file.

The "Select" literal would now appear in two places, the OK fallback and `clearSelection`. I'll move it into a `private static final String EMPTY_SELECTION_TEXT` and use that constant in both. The OK button's behaviour does not change: an empty selection still shows exactly "Select". The field comment above `line` claims that fields other than `allData`, `dialog` and the adapter are not read. That becomes false once the constant is read, so I'll name the constant in that comment. The class header describes the dialog's buttons, so it gets a sentence about clear. The comment on `setSelectedDataIfFound` gets a pointer to `clearSelection` for callers who want to replace rather than add.

`setSelectedData` writes its own `emptyText` after marking items. A caller who runs `clearSelection()` and then `setSelectedData(["B"], "Pick")` therefore ends with the text "Pick" and only B flagged. The next OK then shows "B" instead of "A , B". Callers that never call the new method see no difference at all. Populating through `setAllData` and constructing items keep working exactly as before.

Edge cases. With an empty `allData` the loop does nothing, and the text simply becomes "Select". `clearSelection` uses `multiselectSpinnerAdapter`, which `createCustomDialog` assigns in every constructor, so it is safe to call any time after construction. If the method is called while the dialog is open, the refresh makes the checked radio disappear at once, and `onClick` will refresh again on the next open anyway. Clearing does not touch the search text, because `onClick` already resets it to "" before each show. `clearSelection` also does not show a toast, unlike a non-empty OK, since there is nothing to announce.

A test should cover three cases. Mark two items, one of them hidden by a search, then call `clearSelection()`; `getSelectedDataAsString()` should return "" and the text should be "Select". Calling `clearSelection()` before `setSelectedData` should replace the earlier choice rather than merge with it. The OK button with nothing selected should still produce "Select".

@@ -1,7 +1,8 @@
 /*
  * A TextView that, when tapped, opens a dialog listing items that can be filtered by search and
  * shows one radio button per row, then writes the selected items' text into itself when OK is
- * pressed. Each constructor builds the dialog once, and that must happen before any click. The
+ * pressed. A clear button in the same dialog deselects every item and puts the placeholder text
+ * back. Each constructor builds the dialog once, and that must happen before any click. The
  * spinner and its adapter share one list object, allData, and each holds a reference to it. Text
  * typed in the dialog's SearchView goes through RxSearchObservable and reaches the adapter's
  * setSearchText. Selection lives in the isSelected flags of the shared items and is read back by
@@ -44,9 +45,15 @@
     private ArrayList<SingleselectData> allData;
     AlertDialog dialog;
     /**
-     * Fields other than allData, dialog and the adapter are not read by the code here.
+     * Fields other than allData, dialog, the adapter and EMPTY_SELECTION_TEXT are not read by the
+     * code here.
      */
     String line = "";
+
+    /**
+     * Text shown when nothing is selected, after OK with an empty selection or after clearing.
+     */
+    private static final String EMPTY_SELECTION_TEXT = "Select";
 
     public SingleselectSpinner(Context context) {
         super(context);
@@ -109,6 +116,20 @@
 
     public ArrayList<SingleselectData> getAllData() {
         return allData;
+    }
+
+    /**
+     * Deselects every item in the shared list, including rows hidden by the current search, and
+     * shows the placeholder text again. The adapter is refreshed so an open dialog drops its
+     * checked radio button at once. Call this before setSelectedData to replace a selection
+     * instead of adding to it.
+     */
+    public void clearSelection() {
+        for(SingleselectData singleselectData : allData) {
+            singleselectData.isSelected = false;
+        }
+        multiselectSpinnerAdapter.notifyDataSetChanged();
+        setText(EMPTY_SELECTION_TEXT);
     }
 
 
@@ -159,8 +180,16 @@
                     setText("" + selectData);
                     Toast.makeText(context, "" + selectData, Toast.LENGTH_SHORT).show();
                 } else {
-                    setText("Select");
+                    setText(EMPTY_SELECTION_TEXT);
                 }
+            }
+        });
+        // Clearing deselects every item, even those the search hides, and closes the dialog with
+        // the placeholder text showing.
+        builder.setNeutralButton("clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelection();
             }
         });
         dialog = builder.create();
@@ -177,7 +206,8 @@
 
     /**
      * Case-insensitive match on the item text. Every equal entry is marked, and selections already
-     * set are left as they are. Null or empty input, or an empty list, changes nothing.
+     * set are left as they are; clearSelection removes them first when a caller wants to replace
+     * the selection. Null or empty input, or an empty list, changes nothing.
      */
     private void setSelectedDataIfFound(ArrayList<String> selectedData) {
         if(allData != null && allData.size() > 0 ) {
